The bounded thread pool test claims the pool runs tasks side by side "up to its limit", but it only shows that two tasks can run at once. An unbounded pool, or one whose limit is ignored, passes the test just as well. The limit is the one property that makes the pool bounded, so a regression there would go unnoticed. The test should also show that, with a limit of 2, no more than two tasks run at the same time. The extra tasks should wait and then all complete once places free up.

Today the pool test creates a `BoundedPool` with a limit of 2. It submits a task that waits up to 5 seconds on a latch, then a second task that counts that latch down, and asserts that the first task's await returned true. That proves the pool runs at least two tasks concurrently. It says nothing about the upper bound. If `BoundedPool` handed every task to a fresh thread, the first task would still see the latch released and `first.get()` would still be true. The method name and the class's header comment both promise "up to its limit", so the test has a gap: it checks half of the rule it names.

The missing half is that a third task must not start while two are busy. I want a check that fails on an unbounded pool and passes on a correct one without depending on tight timing. I will submit four tasks to the same pool, each holding on a shared gate latch. Each task counts down a `started` latch created with a count of 3. While the gate is shut, a pool that respects its limit starts only two of them, so `started` drops from 3 to 1 and an `await` of 500 ms times out and returns false. An unbounded pool starts all four, the count reaches zero almost at once, and the await returns true. That is exactly the difference I need, and it fails loudly rather than flakily when the limit is broken.

I also track how many tasks are running at once. An `AtomicInteger` is incremented on entry and decremented in a `finally`, and a second `AtomicInteger` keeps the peak via `accumulateAndGet(..., Math::max)`. After the timed-out await, `running` should read exactly 2, which shows the two places are actually occupied rather than the tasks having silently failed. Once the gate opens, every held task must finish with its await returning true, and the peak must be exactly 2. That pins both that the held-back tasks eventually run in the freed places and that the count never exceeds the limit during the release. Asserting the peak equals 2, rather than is at most 2, also guards against a pool that runs only one at a time.

I considered polling `running` in a loop until it reaches 2 and then sleeping before checking nothing more started. The counted latch does the same job with one bounded wait and no hand-written loop. I also considered a separate pool for the new part. Reusing the pool is more faithful, because it exercises the slots after the first two tasks have finished and freed them. The earlier `second::countDown` task ends immediately, so by the time 500 ms have passed its slot is long free.

The callables each `return gate.await(...)`, so they type as `Callable<Boolean>` just as the first task already does, and `pool.submit` returns a `Future<Boolean>` the same way. The new code assumes the pool queues tasks beyond its limit rather than running them on the caller's thread. The existing "up to its limit" wording implies this, so it is probably so. If the pool ran excess tasks on the caller, the submit loop itself would block on the gate, and the test would fail instead of hanging, since every await is bounded by 5 seconds.

As a worked example, take the four tasks against a correct pool. Two enter, `running` goes 0→1→2, `started` goes 3→2→1, and two tasks wait in the queue. After 500 ms `started.await` gives false and `running.get()` gives 2. The gate opens, the first two return true and decrement, the queued two enter (running back to 2, never 3), and the peak stays 2. Against an unbounded pool, all four enter, `started` reaches 0 within milliseconds, `started.await` returns true, and `assertFalse` fails. Under the present lines both pools pass.

Only `AtomicInteger` is new to the file and needs an import. `List`, `ArrayList`, `Future`, `CountDownLatch` and `TimeUnit` are already imported. `pool.shutdown()` stays as the last call in the method.

The file's header comment and the class Javadoc describe the pool rule. I will adjust both so they say that the limit is held and the remaining tasks wait, which keeps the comments true to what the test now checks. No other test and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks, each without a running network, the rules the UPnP stack relies on. HTTP messages are
  * read from a stream, with chunked and sized bodies. The discovery manager filters SSDP datagrams
  * before acting on them. Relative URLs are resolved in a fixed order. The thread pool runs tasks
- * concurrently up to its limit. The device side answers a stop before start and bad unsubscribes.
+ * concurrently up to its limit and holds the rest back until a place frees. The device side answers
+ * a stop before start and bad unsubscribes.
  * The subnet check applies a mask and accepts loopback. Helpers build messages from raw text the
  * way the transport would receive them.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,7 @@
 
 /**
  * The rules the UPnP stack rests on: reading HTTP messages, filtering SSDP, joining URLs, the
- * subnet check, its thread pool and the device side's replies.
+ * subnet check, its thread pool and the limit it keeps, and the device side's replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpnpRulesTest {
@@ -159,6 +161,35 @@
         Future<Boolean> first = pool.submit(() -> second.await(5, TimeUnit.SECONDS));
         pool.submit(second::countDown);
         assertTrue(first.get());
+
+        // Four tasks now hold on a gate. While it is shut only two may start: the latch waits for a
+        // third start, so with the limit kept its 500 ms await times out and gives false. A pool
+        // without a limit would start all four and the await would give true.
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(3);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        List<Future<Boolean>> held = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            held.add(pool.submit(() -> {
+                peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+                started.countDown();
+                try {
+                    return gate.await(5, TimeUnit.SECONDS);
+                } finally {
+                    running.decrementAndGet();
+                }
+            }));
+        }
+        assertFalse(started.await(500, TimeUnit.MILLISECONDS));
+        assertEquals(2, running.get());
+        // Opening the gate lets the held-back tasks run in the freed places, never more than two at
+        // once, and every task finishes.
+        gate.countDown();
+        for (Future<Boolean> task : held) {
+            assertTrue(task.get());
+        }
+        assertEquals(2, peak.get());
         pool.shutdown();
     }
 
